The report form forgets what the user has entered whenever its screen is recreated. Turning the device halfway through a report empties the title, the description and the chosen attachment, and the form is started over in the view model as well. The same happens when the system closes the app in the background and later brings it back. What was entered should still be there, in the form and in the report that gets sent, and a report already being sent should not be reset. Opening the form anew must still start blank.

The form keeps its title, description and attachment in three plain remember calls. These live exactly as long as the composition, so when the activity is recreated they come back as an empty string, an empty string and null. Nothing writes them to the saved instance state, which is a place where a value can wait while the screen is torn down and built again.

There is a second half to the problem. The LaunchedEffect keyed on the view model sends PrepareFeedback(null, null) every time the screen enters composition. A recreated activity is a new composition, so the effect runs again even though the view model has normally survived the rotation. By the comment on the screen, that event makes the form start afresh. So the view model is told to forget the report just as the fields go blank, and it is told so even while a report is on its way.

Merely swapping remember for rememberSaveable would fix the visible part and make the rest worse. The fields would show the old texts while the repeated PrepareFeedback had probably cleared them in the view model, so the user would look at a filled form that counts as empty. The restored values and the start event have to be handled together, which is why I put them in one small holder, ReportDraft, with a saver of its own.

The simplest pairing would be to send PrepareFeedback always and then repeat the saved texts. I decide against it because of a report in flight: after a rotation the view model would be reset while its request may still be running, and a full form would invite the user to send the same thing twice. A view model that has lived through the recreation already holds everything and is best left alone.

The opposite shortcut, a saved boolean saying that the form has been prepared, fails in the other direction. When the process is killed in the background, the saved state returns but the view model is a new object that has heard nothing. The draft therefore has to know which view model it was handed to. I save System.identityHashCode of that object with the draft: the same number means the same surviving instance, and a different one means the start event and the entries are due. Two objects can in principle share an identity hash, so this is not a proof of identity, but a clash between an old and a new view model is very unlikely, and its cost is a view model that misses the entries until the user changes them.

Take a title of "App freezes" and a description of "On opening the map", then a rotation. Today both fields show an empty string afterwards and the view model receives PrepareFeedback(null, null). With the draft, both texts are restored from the saved list, the identity hash matches the saved one, handTo returns at once and the view model gets no event at all. If a report is loading at that moment, this screen no longer disturbs it.

Now take the same two texts and let the process die, so that the saved hash is, say, 1234 and the new view model has 5678. Today the user returns to blank fields. With the draft, the fields show both texts, and handTo sends PrepareFeedback(null, null), then the title through emitter kind 0, then the description through kind 1, then EnterFile if a file had been picked. The order matters, since entries sent before the start event would probably be wiped by it. I rely on onEvent taking events in the order they are sent, which still has to be checked in the view model.

The attachment has a trap of its own, because choosing it opens another activity, and that is when the app is most likely to be recreated. The picker's result may then reach the new screen before the launched effect runs. Today the file name would appear on the button while the following PrepareFeedback probably discards the file. In the new arrangement the callback stores the Uri in the draft as well as sending EnterFile, so if a new view model is prepared afterwards, handTo sends the same Uri once more. Entering a file twice should be harmless, since the picker already allows choosing again.

On the saved form itself: a Uri is Parcelable, the texts are strings and the hash is an Int, so a list saver can put all four into the instance state, and null is allowed for the last two. Only the reference to the picture is saved and never its content, so the size stays small. Whether a restored Uri can still be read is up to the platform's grant, which normally lasts as long as the activity's record does.

A first opening behaves as it does now. A new draft has empty texts, no attachment and no hash, so handTo sends PrepareFeedback(null, null) and nothing more, because empty entries are skipped. Leaving the form and opening it anew gives a new draft, and so a blank form, even if the view model happens to be shared. One difference is worth knowing: if navigation keeps the screen's saved state while another screen covers it, coming back now shows the entries again instead of a reset form. That follows from the same rule and is what I would expect as a user.

The composable's signature stays the same and the draft is private, so callers have nothing to adapt. The comment on ReportScreen says that the form starts afresh without saying when, which would now mislead, so it should name opening as that moment and mention what is kept on recreation.

A test should use a state restoration tester: enter both texts, recreate the content with the same view model, and check that the fields still show them and that no second PrepareFeedback arrives. A second case restores with a new view model and pins the event order, start first and entries after. A third opens an untouched form and expects only the start event, and a fourth picks a file and checks that its name is still on the button after restoring.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,22 +43,21 @@
 /**
  * The report-an-issue form (ReportScreenAction kind 0 names it ReportScreen): a title, what
  * happened and an optional attachment, sent once both texts are filled (the view model's
- * isFormValid); the form starts afresh (PrepareFeedback, no character or message) and shows the
+ * isFormValid); the form starts afresh (PrepareFeedback, no character or message) when it is opened,
+ * keeps what was entered when the screen is recreated (ReportDraft), and shows the
  * server's answer. The screen is missing; it is written as ReportViewModel's actions and states
  * tell.
  */
 @Composable
 fun ReportScreen(viewModel: ReportViewModel, onBack: () -> Any?) {
-    LaunchedEffect(viewModel) { viewModel.onEvent(PrepareFeedback(null, null)) }
-    val title = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
+    val draft = rememberSaveable(saver = ReportDraft.Saver) { ReportDraft() }
+    LaunchedEffect(viewModel) { draft.handTo(viewModel) }
     // The texts reach the view model through the form's own emitter (kind 0 the title, 1 the description).
     val onTitle = remember(viewModel) { ActionEmitter(viewModel, 0) }
     val onDescription = remember(viewModel) { ActionEmitter(viewModel, 1) }
-    val attachment = remember { mutableStateOf<Uri?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            attachment.value = uri
+            draft.attachment.value = uri
             viewModel.onEvent(EnterFile(uri))
         }
     }
@@ -64,18 +65,18 @@
     LocalLoadingHandler.current(state == ReportUiState.Loading)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = Dimens.screenHorizontalPadding.dp)) {
         ReportHeader(viewModel)
-        InputField(Modifier.fillMaxWidth(), text = title.value, placeholder = stringResource(R.string.report_subject)) {
-            title.value = it
+        InputField(Modifier.fillMaxWidth(), text = draft.title.value, placeholder = stringResource(R.string.report_subject)) {
+            draft.title.value = it
             onTitle.invoke(it)
         }
         Spacer(Modifier.height(16.dp))
-        InputField(Modifier.fillMaxWidth(), text = description.value, placeholder = stringResource(R.string.report_description)) {
-            description.value = it
+        InputField(Modifier.fillMaxWidth(), text = draft.description.value, placeholder = stringResource(R.string.report_description)) {
+            draft.description.value = it
             onDescription.invoke(it)
         }
         Spacer(Modifier.height(16.dp))
         OutlinedButton(onClick = { picker.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-            Text(attachment.value?.lastPathSegment ?: stringResource(R.string.report_attach))
+            Text(draft.attachment.value?.lastPathSegment ?: stringResource(R.string.report_attach))
         }
         when (state) {
             ReportUiState.Sent -> Text(stringResource(R.string.report_sent), Modifier.fillMaxWidth().padding(top = 16.dp))
@@ -83,6 +84,46 @@
         }
         app.together.screens.BarcodeWriter.ObserveFlag(viewModel)
         ReportFooter(viewModel)
+    }
+}
+
+/**
+ * What the user has entered into the report form. It is saved with the screen, so that the texts and
+ * the attachment are still there when the screen is recreated.
+ */
+private class ReportDraft(
+    title: String = "",
+    description: String = "",
+    attachment: Uri? = null,
+    // The identity of the view model that holds this draft, null while none does.
+    private var preparedFor: Int? = null,
+) {
+    val title = mutableStateOf(title)
+    val description = mutableStateOf(description)
+    val attachment = mutableStateOf(attachment)
+
+    /**
+     * Starts the form in a view model that does not hold this draft yet and enters what is already
+     * there. A view model that outlived the screen is left alone: it may be sending the report.
+     */
+    fun handTo(viewModel: ReportViewModel) {
+        val identity = System.identityHashCode(viewModel)
+        if (identity == preparedFor) return
+        // The start comes first, as it clears what was entered before it.
+        viewModel.onEvent(PrepareFeedback(null, null))
+        if (title.value.isNotEmpty()) ActionEmitter(viewModel, 0).invoke(title.value)
+        if (description.value.isNotEmpty()) ActionEmitter(viewModel, 1).invoke(description.value)
+        attachment.value?.let { viewModel.onEvent(EnterFile(it)) }
+        preparedFor = identity
+    }
+
+    companion object {
+        val Saver = listSaver<ReportDraft, Any?>(
+            save = { listOf(it.title.value, it.description.value, it.attachment.value, it.preparedFor) },
+            restore = { saved ->
+                ReportDraft(saved[0] as String, saved[1] as String, saved[2] as Uri?, saved[3] as Int?)
+            },
+        )
     }
 }
 
